The alarm code is harder to read than what it does. Scheduling seems to treat three ranges of Android versions differently, though only two behaviours exist, and forgetting a stored alarm id takes an index loop for a simple removal. Tidy both so that the code shows the real distinctions at a glance. Scheduling behaviour and the stored ids must stay exactly as they are.

This is a readability change with no intended effect at runtime. In the scheduling code, the `when` has three branches: API level 23 and up, `KITKAT` and up, and everything else. The last two contain the same call, `alarmManager.set(AlarmManager.RTC_WAKEUP, displayTime, pendingIntent)`. A reader naturally assumes that a separate version check means separate behaviour, so they compare the two lines and wonder whether one of them is a mistake. The only real distinction is whether `setAndAllowWhileIdle()` is available.

I replace the `when` with a plain `if`/`else` on `Build.VERSION_CODES.M`. With one condition left, `if` reads more directly than a two-branch `when`, and the call arguments fit on one line. The other way to make the middle branch meaningful would be to give it an exact alarm call. That would change delivery timing and battery use on those devices, and the existing comment presents exact alarms as something to choose only when needed, so I leave timing alone. I keep that comment and add a short one to the `else` branch, because doze mode only arrived with API level 23 and that is why a plain `set()` is enough below it.

For example, on API level 19 the present code takes the `KITKAT` branch and calls `set()`; on level 16 it takes the last branch and makes the identical call. Afterwards both levels reach the single `else` and still call `set()` with the same three arguments. Level 23 satisfies the first condition before and after, so it still calls `setAndAllowWhileIdle()`. `NotificationBroadcaster` calls `addAlarm` and `cancelAllAlarms`, and neither signature changes.

`removeAlarmId` has the same kind of noise. It builds a second list by walking the indices of `oldAlarmIds` and copying every value that differs from `id`. Since `getAlarmIds` already returns a `MutableList<Int>`, I can drop the matching values in place with `removeAll { it == id }` and save that list. I prefer this to `remove(id)`, which would take out only the first match, while the present loop drops every occurrence. With stored ids 3, 7, 7 and an `id` of 7, the loop saves 3 alone, and `removeAll` does too; `remove(7)` would leave 3, 7.

The edge cases hold as well. An `id` of 9 that is absent from 3, 7 leaves both values in their order, and the list is still written back because the save call stays unconditional. The existing comment about dropping every occurrence and writing back regardless therefore remains true. A test should pin down the removal of repeated ids, the absent id and the order of the remaining ids, plus which `AlarmManager` method is called at level 22 and at level 23, the two sides of the remaining boundary.

@@ -29,22 +29,13 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // For API level 23+, use setAndAllowWhileIdle() for doze mode.
-                // If Exact and Allow_while_idle alarm is needed, use setExactAndAllowWhileIdle()
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    displayTime,
-                    pendingIntent
-                )
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, displayTime, pendingIntent)
-            }
-            else -> {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, displayTime, pendingIntent)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // For API level 23+, use setAndAllowWhileIdle() for doze mode.
+            // If Exact and Allow_while_idle alarm is needed, use setExactAndAllowWhileIdle()
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, displayTime, pendingIntent)
+        } else {
+            // There is no doze mode below API level 23, so a plain set() is enough.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, displayTime, pendingIntent)
         }
 
         // Save the alarm id for later use
@@ -100,16 +91,11 @@
 
     private fun removeAlarmId(context: Context, id: Int) {
         val oldAlarmIds = getAlarmIds(context)
-        val newAlarmIds = mutableListOf<Int>()
         // Every occurrence of id is dropped; an absent id leaves the list unchanged, but it is
         // still written back.
-        for (i in oldAlarmIds.indices) {
-            if (oldAlarmIds[i] != id) {
-                newAlarmIds.add(oldAlarmIds[i])
-            }
-        }
+        oldAlarmIds.removeAll { it == id }
         // Save the ids back
-        saveIdsInPreferences(context, newAlarmIds)
+        saveIdsInPreferences(context, oldAlarmIds)
     }
 
     private fun getAlarmIds(context: Context): MutableList<Int> {
